The request body wrapper that reports upload progress can be created in an unusable state. It takes nothing at construction, and its documentation warns that two fields must be filled in before OkHttp calls it. Those fields also stay writable afterwards, and the compiler catches neither mistake.

Make a half-built wrapper impossible to write, and simplify the progress listener and interceptor code that deals with it. This is a readability and safety cleanup only: reported percentages, the handling of requests without a body and the behaviour of the media upload must all stay as they are.

CountingRequestBody currently has an empty constructor and two lateinit var properties, delegate and listener. Its KDoc has to state the contract in words: both fields must be set before OkHttp calls the body, and the interceptor takes care of that. Kotlin can enforce this rule itself, so I would rather not leave it to a comment. If someone constructs the class and forgets one assignment, the code still compiles, and the first read of the missing property throws UninitializedPropertyAccessException in the middle of a request.

The cause is simply that two required collaborators are modelled as late-initialised state. Nothing in the way the interceptor builds the object calls for that. At the point where it calls CountingRequestBody().apply { ... }, it already has both the original body and progressListener, so there is no ordering problem for lateinit to solve. I therefore make both of them primary constructor parameters, declared as private val. That removes the uninitialised state, and it also stops anyone from swapping the listener or the delegate once the body has been handed to OkHttp.

I considered keeping the properties and adding an isInitialized check with a better message, but that would only describe the failure more politely at run time. Another option is to drop the ProgressListener interface and pass a plain function type. I prefer to keep the interface, because its parameter names bytesWritten and totalBytes document two Long values that are easy to mix up. Marking it as a fun interface keeps the name and the onProgress signature, and it allows an implementation to be written as a lambda.

That matters for progressListener, which is an anonymous object wrapping a single override. As a SAM-constructed lambda it loses one level of nesting. Both branches of its if assign to progressFlow.value, so I turn that into one assignment whose value is an if expression. The condition, the bounds 5 and 95 and the conversion to Long all stay the same. The comment with the worked examples still holds, so I keep it and only rewrap it to the new indentation.

The arithmetic can be checked by hand. With 250 of 1000 bytes written, the present code computes 25.0, truncates it to 25 and stores 25, and the lambda stores 25 as well. With 10 of 1000 the ratio gives 1, which max raises to 5 in both forms. When bytesWritten equals totalBytes, for example 1000 of 1000, both store 95. An unknown total of -1 makes the ratio negative for any positive byte count, so both store 5.

The interceptor has a related awkwardness. It compares originalRequest.body with null, returns early, and then reads the same property again with !! inside the apply block. Reading it once into a local with an elvis return expresses the same rule and gives the constructor a non-null RequestBody without an assertion. A request without a body still goes to chain.proceed with the original request. A request with a body is still rebuilt with its original method and a wrapped body, and then proceeds as progressRequest.

The only compatibility question is the constructor, since CountingRequestBody() with no arguments stops compiling. The class is internal, so only code in the same module could be affected, and the interceptor is probably the only place that builds one; a search of the module should confirm that before merging. CreatePostManager only calls processAndUploadMedia and reads a MediaInfo payload, and neither of those changes. The KDoc sentence about lateinit fields would become false, so it has to be rewritten along with the class header.

A test should pin down the behaviour, since the construction rule is now checked by the compiler. It can build a CountingRequestBody from a small in-memory body and a lambda listener, write it to an okio Buffer, and assert that the last reported bytesWritten equals the body's length and that the buffer holds the same bytes. The percentage mapping deserves the values 250, 10 and 1000 out of 1000, plus a total of -1, expecting 25, 5, 95 and 5. Because progressListener is private, those cases probably have to go through the progress flow.

@@ -477,12 +477,13 @@
     data class MediaInfo(val imageId: String?, val videoId: String?)
 
     /**
-     * Wraps another request body and reports the bytes written so far. Both lateinit fields must
-     * be set before OkHttp calls it, which the interceptor does.
-     */
-    internal class CountingRequestBody : RequestBody() {
-        lateinit var delegate: RequestBody
-        lateinit var listener: ProgressListener
+     * Wraps another request body and reports the bytes written so far to the listener. Both are
+     * fixed at construction, so an instance is ready to use as soon as it exists.
+     */
+    internal class CountingRequestBody(
+        private val delegate: RequestBody,
+        private val listener: ProgressListener
+    ) : RequestBody() {
 
         override fun contentLength(): Long {
             return try {
@@ -509,7 +510,7 @@
             bufferedSink.flush()
         }
 
-        interface ProgressListener {
+        fun interface ProgressListener {
             fun onProgress(bytesWritten: Long, totalBytes: Long)
         }
 
@@ -528,13 +529,11 @@
         }
     }
 
-    private val progressListener = object : CountingRequestBody.ProgressListener {
-        override fun onProgress(bytesWritten: Long, totalBytes: Long) {
-            // For example, 250 of 1000 bytes gives 25, while 10 of 1000 gives 1 and is raised to
-            // 5. An unknown total of -1 gives a negative ratio, which also becomes 5.
-            if (bytesWritten == totalBytes) progressFlow.value = 95L
-            else progressFlow.value = max(5L, min((bytesWritten.toDouble() / totalBytes * 100).toLong(), 95L))
-        }
+    private val progressListener = CountingRequestBody.ProgressListener { bytesWritten, totalBytes ->
+        // For example, 250 of 1000 bytes gives 25, while 10 of 1000 gives 1 and is raised to 5.
+        // An unknown total of -1 gives a negative ratio, which also becomes 5.
+        progressFlow.value = if (bytesWritten == totalBytes) 95L
+        else max(5L, min((bytesWritten.toDouble() / totalBytes * 100).toLong(), 95L))
     }
 
     /**
@@ -544,14 +543,11 @@
     private val httpClient = OkHttpClient.Builder().writeTimeout(0, TimeUnit.HOURS).addNetworkInterceptor { chain ->
             val originalRequest = chain.request()
             // Requests without a body are passed through without counting.
-            if (originalRequest.body == null) return@addNetworkInterceptor chain.proceed(
-                originalRequest
-            )
-            val progressRequest = originalRequest.newBuilder().method(originalRequest.method,
-                    CountingRequestBody().apply {
-                        delegate = originalRequest.body!!
-                        listener = progressListener
-                    }).build()
+            val originalBody = originalRequest.body
+                ?: return@addNetworkInterceptor chain.proceed(originalRequest)
+            val progressRequest = originalRequest.newBuilder()
+                .method(originalRequest.method, CountingRequestBody(originalBody, progressListener))
+                .build()
             return@addNetworkInterceptor chain.proceed(progressRequest)
         }.build()
 
